A retweet carries the tweet it repeats as a nested object, but the class says nothing more about that relation. Callers must test the nested tweet for null themselves to learn whether they hold a retweet, who passed it on, and which tweet holds the content. The only link on offer always points at the retweet's own entry, never at the original. Let a tweet answer these questions itself, including a link to the original, with sensible answers for ordinary tweets. Existing getters, and the link given today, must keep returning what they do now.

A retweet here is a Tweet whose retweetedStatus holds another full Tweet, and the field comment says the content has to be read from that nested object. The class hands it back through getRetweetedStatus and stops there. Whoever holds a Tweet has to know that null means "not a retweet", and has to pick between the outer and the inner object every time. TweetItemBinder already assigns its displayTweet from getRetweetedStatus, so that choice is being made outside the data class today.

Two other questions have the same root. getUser returns the user of whichever object it is called on, so on a retweet it gives the person who passed the tweet on, and nothing in its name says so. getStatusUrl builds its link from its own getUser and getId, so on a retweet it leads to the retweet's entry. TweetBinder puts getStatusUrl into a share intent. Whether it is handed the outer or the inner tweet at that point still has to be checked, but either way the class should be able to offer both links.

I want four small answers that all rest on the one field: isRetweet, getOriginalTweet, getRetweeter and getOriginalStatusUrl. Each is computed on demand from what the object already holds, so the constructor keeps its long positional argument list and every place that builds a Tweet compiles as before. Storing a retweeter or an original as extra fields would lengthen that list and allow values that contradict retweetedStatus.

The tempting shortcut is to make getStatusUrl follow the nested tweet. I reject it because the share intent already uses that method and its result would change silently for retweets. The retweet's own link is also a legitimate thing to ask for. A separate getOriginalStatusUrl that delegates to getStatusUrl on the original keeps one place that knows the link format, including the stripping of "@".

Take a retweet with id 42 by "@abc" whose nested tweet has id 7 and belongs to "@xyz". Today the only link ends in "/abc/status/42", and a caller after the original must fetch the nested object, check it and ask it for its link. Afterwards getStatusUrl still ends in "/abc/status/42", while getOriginalStatusUrl ends in "/xyz/status/7", getRetweeter gives the "@abc" user and getOriginalTweet gives the tweet with id 7. For an ordinary tweet with id 7 by "@xyz", isRetweet is false, getRetweeter is null, getOriginalTweet is the tweet itself, and both links end in "/xyz/status/7".

Nothing in the type prevents a nested tweet from carrying a nested tweet of its own. Following a single level would then return something that is still a retweet, so getOriginalTweet keeps going until it reaches one that is not. The retweetedStatus field is final and set from an object that already exists, so a chain of plain Tweets cannot loop back on itself. In such a chain getRetweeter still means the user of the outermost tweet, the one the method was called on.

A null user needs a word. getStatusUrl dereferences getUser, so getOriginalStatusUrl fails in the same way if the original has no user or no screen name; I state that requirement in its comment and add no second policy. isRetweet also sits uncomfortably close to isRetweeted, which TweetBinder uses when it adjusts the retweet count, so the comment should tell the two apart. The header's claim that getStatusUrl is the only derived value stops being true and has to be reworded, and the field comment should spell out what null means.

Tests should pin down the ordinary tweet, a single retweet and a two-level chain, checking all four answers in each. They should also assert that getStatusUrl on a retweet still carries the retweet's own screen name and id, since that is the result callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one tweet's data for display, with retweets and quotes nested as further Tweet objects.
  * Every field is set once by the constructor and returned as is by its getter; lists are kept by
- * reference, so later changes by the caller show through. getStatusUrl is the only derived value.
+ * reference, so later changes by the caller show through. The derived values are getStatusUrl and
+ * the answers about retweets: isRetweet, getOriginalTweet, getRetweeter and getOriginalStatusUrl.
  */
 package org.VALNEVO.tweetcomb.tweet2;
 
@@ -12,7 +13,8 @@
     private final long id;
     private final Date createdAt;
     /**
-     * Held as a full Tweet, so a retweet's content is read from that nested object.
+     * Held as a full Tweet, so a retweet's content is read from that nested object. Null means that
+     * this tweet is not a retweet; getOriginalTweet covers both cases.
      */
     private final Tweet retweetedStatus;
     private final User user;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * The user who passed the original on, or null when this tweet is not a retweet. The author of
+     * the content is the user of getOriginalTweet.
+     */
+    public User getRetweeter() {
+        return isRetweet() ? user : null;
+    }
+
+    /**
      * Also fulfils StreamItem, so a stream identifies the tweet by this id, not a retweeted one's.
      */
     public long getId() {
@@ -82,6 +92,26 @@
 
     public Tweet getRetweetedStatus() {
         return retweetedStatus;
+    }
+
+    /**
+     * Whether this tweet repeats another one. Not to be confused with isRetweeted, which is a flag
+     * handed to the constructor.
+     */
+    public boolean isRetweet() {
+        return retweetedStatus != null;
+    }
+
+    /**
+     * The tweet that holds the content: this one, or for a retweet the one it repeats. Nested
+     * retweets are followed to the end, so the result is never a retweet itself and never null.
+     */
+    public Tweet getOriginalTweet() {
+        Tweet original = this;
+        while (original.isRetweet()) {
+            original = original.getRetweetedStatus();
+        }
+        return original;
     }
 
     public long getQuotedTweetId() {
@@ -138,6 +168,14 @@
         return "https://twitter.com/" + getUser().getScreenName().replace("@", "") + "/status/" + getId();
     }
 
+    /**
+     * Link to the tweet that holds the content, where getStatusUrl on a retweet links to the retweet
+     * itself. The original needs a non-null user and screen name.
+     */
+    public String getOriginalStatusUrl() {
+        return getOriginalTweet().getStatusUrl();
+    }
+
     public List<String> getUrls() {
         return urls;
     }
